When a user goes back during a booking and picks another hospital, department or doctor through the setters that also save to preferences, Register still holds the choices made under the old one. A booking can then pass the completeness checks with a doctor from another department or a schedule from another doctor. Those choices should go when the one above them is replaced. Clearing the second flow's resource should also clear its schedule. Saving the same doctor object again must keep the schedule, the patient must stay, and the plain hospital, department and doctor setters must behave as now.

The choices in Register are made in an order: hospital, then department, then doctor, then a schedule. Each one only means something under the one before it. The setters that take a PrefsStore are how a choice gets recorded in stored preferences, but in memory they assign only their own field. After a change of mind, the object can therefore hold a new value at one level and old values below it.

The department setter shows the gap most plainly. It saves the department and calls clearDoctorCache, so the stored doctor goes, yet its own comment says the in-memory doctor field keeps its value. Storage and memory then disagree about whether a doctor is chosen, and memory is the side that is wrong. The hospital setter has the same shape: it calls clearCache before saving the new hospital and leaves everything else in memory alone.

This matters because isRegisterOk and isRegisterOk2 ask only whether the needed choices are present. Take a register with hospital H, department D1, doctor A, schedule S and patient P. Calling setDepartment with D2 and a store leaves D2, A and S in memory today, so isRegisterOk returns true for a doctor and schedule picked under D1. With the new behaviour the doctor and schedule become null, isRegisterOk returns false, and P is still there.

I could try to make the two checks smarter, so that they notice a doctor who does not belong to the department. That would need a dependable link from a doctor to a department and from a schedule to a doctor, and nothing in these lines offers one. It would also leave the stale values in place for any screen that reads them without running a check first. Dropping the values at the moment they lose their meaning covers both readers and checks.

The dropping follows the order of the choices, so three small private methods that build on each other fit well. One drops the schedules of both flows, one drops the doctor and then the schedules, and one drops the department and then all of that. Each setter calls the one matching its level. Both flows go together because selectedSch, selectedResource2 and selectedSch2 all depend on the doctor, whichever flow is in use.

For hospital and department the drop is unconditional, even if the same value is chosen again. The present setters already clear storage without comparing old and new, so an unconditional drop keeps memory in line with them. It also means that any caller that saves a doctor and afterwards saves a department through these overloads loses the stored doctor today. The order that works for storage is therefore the order that will work for memory.

The doctor setter is different, because it saves without clearing any other cache. A screen may well save the doctor it already holds, perhaps after filling in more details, and losing the schedule there would be a nuisance. So I drop the schedules only when a doctor was already set and the new one is a different object. If no doctor was set, there is no previous doctor for the schedule to belong to, and it stays.

Comparing by object has a limit: the same doctor fetched again as a new object counts as a different one, and the schedule has to be picked again. I accept that, since asking for a schedule twice is a smaller fault than booking the wrong one. With doctor A and schedule S held, saving A again keeps S, while saving B leaves selectedSch null where today it would still be S.

The setters without a store stay as they are. TogetherRegisterActivity copies the department from one register to another with the plain setter, and GetTimeArangeTask and DoctorDetailActivity set a doctor the same way. Code that fills a register field by field should not have to worry about order, and those calls do not necessarily mean that the user changed anything. The comment at the top of the class should say so, because the two kinds of setter will now differ by more than the saving.

There is one smaller gap of the same sort in setSelectedResource2. Passing null removes the resource but keeps selectedSch2, so a later resource R2 pairs up with a schedule picked from R1, and isRegisterOk2 can accept the pair. Clearing the schedule when the resource becomes null closes that. SelectDoctorByDiseaseActivity already sets both to null, one after the other, so it ends up with the same result. I leave a non-null resource alone, because a caller may set the schedule first and I do not want to wipe it.

Some callers still have to be checked. Any screen that saves a department or hospital and then reads the doctor straight away will now get null. TableAdapter2 calls getDoctorId on the register's doctor with no check of its own, though it probably runs only after a doctor has been chosen. A screen that sets a schedule and only then saves a different doctor over an earlier one would also lose the schedule, so that order is worth looking for.

Tests should start from a full register for both flows and save a new hospital, a new department and a different doctor in turn. They should assert which fields are null, which remain, and that the patient is always among those that remain. Further cases are saving the same doctor object, saving a first doctor after a schedule, passing a null resource, and using the plain setters, which must leave the other fields untouched. The hospital and department cases should also confirm that the AppHelper calls still happen in the same order, because what is stored does not change.

@@ -3,7 +3,10 @@
  * schedule for one of two flows. isRegisterOk checks the first flow's schedule (selectedSch), and
  * isRegisterOk2 checks the second flow's (selectedResource2 and selectedSch2). Both also need
  * hospital, doctor, department and patient. Setter overloads that take a PrefsStore also write the
- * choice to stored preferences through AppHelper.
+ * choice to stored preferences through AppHelper, and they drop the in-memory choices made under
+ * the previous value: a hospital drops department, doctor and schedules, a department drops doctor
+ * and schedules, and a different doctor drops the schedules. The patient is never dropped. The
+ * plain setters for hospital, department and doctor change only their own field.
  */
 package com.zalvafen.vhealth.domain;
 
@@ -34,8 +37,16 @@
 		return selectedResource2;
 	}
 
+	/**
+	 * Passing null also drops selectedSch2, since a schedule means nothing without the resource it
+	 * was picked from. A non-null resource leaves selectedSch2 alone, so a caller may set the two
+	 * in either order.
+	 */
 	public void setSelectedResource2(DoctorResouce2 selectedResource2) {
 		this.selectedResource2 = selectedResource2;
+		if (selectedResource2 == null) {
+			this.selectedSch2 = null;
+		}
 	}
 
 	public ResourceSch2 getSelectedSch2() {
@@ -110,6 +121,34 @@
 		return !flag;
 	}
 
+	/**
+	 * Drops what was picked for one doctor: the first flow's schedule and the second flow's
+	 * resource and schedule.
+	 */
+	private void dropSchedules() {
+		selectedSch = null;
+		selectedResource2 = null;
+		selectedSch2 = null;
+	}
+
+	/**
+	 * Drops what was picked inside one department: the doctor and everything picked for that
+	 * doctor.
+	 */
+	private void dropDoctorAndSchedules() {
+		doctor = null;
+		dropSchedules();
+	}
+
+	/**
+	 * Drops what was picked inside one hospital: the department and everything picked inside it.
+	 * The patient does not depend on the hospital and stays.
+	 */
+	private void dropDepartmentAndBelow() {
+		department = null;
+		dropDoctorAndSchedules();
+	}
+
 	public Patient getSelectPatient() {
 		return selectPatient;
 	}
@@ -155,10 +194,12 @@
 
 	/**
 	 * clearCache runs before saveHospitalCache, so whatever that call clears is gone before the
-	 * new hospital is written.
+	 * new hospital is written. The in-memory department, doctor and schedules are dropped as well,
+	 * even when the same hospital is chosen again, because the cache is cleared in that case too.
 	 */
 	public void setHospital(Hospital hospital, PrefsStore prefsstore) {
 		this.hospital = hospital;
+		dropDepartmentAndBelow();
 		AppHelper.clearCache(prefsstore, 0);
 		AppHelper.saveHospitalCache(prefsstore, hospital, 0);
 	}
@@ -168,9 +209,14 @@
 	}
 
 	/**
-	 * Saves the doctor without clearing any other cache.
+	 * Saves the doctor without clearing any other cache. When another doctor object was set
+	 * before, the in-memory schedules belong to that one and are dropped. Saving the object already
+	 * held, or a first doctor, keeps them.
 	 */
 	public void setDoctor(Doctor doctor, PrefsStore prefsstore) {
+		if (this.doctor != null && this.doctor != doctor) {
+			dropSchedules();
+		}
 		this.doctor = doctor;
 		AppHelper.saveDoctorCache(prefsstore, doctor, 0);
 	}
@@ -180,11 +226,13 @@
 	}
 
 	/**
-	 * Saves the department and then clears the stored doctor, but the in-memory doctor field keeps
-	 * its value.
+	 * Saves the department and then clears the stored doctor. The in-memory doctor and the
+	 * schedules picked for that doctor are dropped too, so that memory and preferences agree that
+	 * no doctor is chosen yet.
 	 */
 	public void setDepartment(Department department, PrefsStore prefsstore) {
 		this.department = department;
+		dropDoctorAndSchedules();
 		AppHelper.saveDepartmentCache(prefsstore, department, 0);
 		AppHelper.clearDoctorCache(prefsstore, 0);
 	}
